When a note is minimized, its gray one-line preview is filled in only at the moment of minimizing. If the note's text changes while it stays collapsed, the preview keeps showing the old text until the note is restored and minimized again. The preview should follow the note's current text.

Today `setMinimized` is the only place that writes to the preview label. It wraps `text.getText()` in the gray HTML paragraph, but only while `preview.isVisible()` holds. `noteChanged(NoteObject, int, int)` is the view's hook for text changes, and its body is empty. A minimized note therefore keeps whatever text it had when it was collapsed. The pane shares the note's document, so edits can probably still reach that document while the pane is hidden, for example from another view of the same note. Say a note reading "Buy milk" is minimized and " and eggs" is then appended. Today the strip still says "Buy milk". With the change it shows "Buy milk and eggs".

I want one place that builds the preview markup, so the two callers cannot drift apart. I'll move the existing `preview.isVisible()` check and the `setText` call into a private helper. `setMinimized` calls the helper exactly where the inline code was. Minimizing and restoring then behave as they do now, including the refresh on restore that the existing comment describes. `noteChanged` calls the same helper.

The listener may well fire from inside a document mutation, or off the event thread. For that reason `noteChanged` queues the refresh with `SwingUtilities.invokeLater`, the same way `updateHeight` defers its work. The queued task rechecks `isMinimized()` when it runs. If the note was restored in between, the task does nothing, and setting label text that nobody sees is avoided on every keystroke of an expanded note. The `start` and `length` arguments don't matter here, because the label is always rebuilt from the whole text and only shows what fits.

No height work is needed. While minimized, `updateHeight` already uses the fixed `PREVIEW_HEIGHT`, so changing the label text does not affect layout. A test should check three things:
- Changing the document of a minimized note updates the preview label after the event queue drains.
- Changing an expanded note leaves the label untouched.
- Minimizing still fills in the label at once.

@@ -510,6 +510,16 @@
     }
     
     public void noteChanged(NoteObject note, int start, int length) {
+        // Keeps the minimized preview in step with text changes made while the note is collapsed.
+        // Deferred to the event thread so the document has finished changing before it is read.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isMinimized()){
+                    updatePreviewText();
+                }
+            }
+        });
     }
 
     /**
@@ -543,15 +553,22 @@
         minimizedTextPanel.setVisible(minimized);
 
 
-        // Tests the label's own visible flag, not the strip's, so the text is refreshed on both
-        // minimize and restore as long as the label itself is visible.
+        updatePreviewText();
+
+
+        text.updateHeight();
+        revalidate();
+	}
+
+	/**
+	 * Copies the full text into the preview as gray HTML. Tests the label's own visible flag, not
+	 * the strip's, so the text is refreshed on both minimize and restore as long as the label
+	 * itself is visible.
+	 */
+	private void updatePreviewText() {
         if (preview.isVisible()){
         	preview.setText("<html><p style=\"font-weight: normal; color: gray\">" + text.getText());
         }
-
-
-        text.updateHeight();
-        revalidate();
 	}
 
 	@Override
